In debug builds, a failed bottom operation request fills the module with seven local sample buttons, but it leaves both outer-count limits alone. If no response has arrived yet, the limit stays at 0, so the sample is useless for checking the button layout. The sample also overwrites buttons the server has already delivered. Sample data should come with usable limits for both roles, different from each other and smaller than the number of sample buttons. It should never displace a button list or limits from the server, and listeners need no callback when the real list is kept. Release behaviour must not change.

When a request fails, the onError handler logs the error and, if AppBuildConfig.DEBUG is set, calls test(). That function builds seven DownButtonItem objects that differ only in emOperationType, puts them into items and notifies every listener. The aim is clearly to have something to show when the server cannot be reached. However, the function covers only half of what the module serves, because getMaxOuterCount is the other half and test() never touches it.

The two limits, anchorMaxOuterCnt and audienceMaxOuterCnt, both start at 0, and today only a successful response writes them. If the first request of a debug session fails, a listener is therefore told that the data has changed, finds seven items, and then gets 0 from getMaxOuterCount. That holds for the anchor and for the audience alike. A view that honours the limit probably shows none of the sample buttons on the outside, which is the very layout a developer wants to look at.

The second weakness is in the same function. It clears items unconditionally, so it does not matter whether the list came from the server a moment ago. Suppose a debug session has received three real buttons and a later refresh fails. Today the three real buttons vanish, seven sample buttons take their place, and the limits still belong to the real response. The result is a mixture that no server ever sent, and it is confusing to debug against.

A release build only logs the failure at that point and keeps what it has. I want the debug build to behave the same way as soon as real data exists, and to use the sample only to fill a gap. This makes the fallback a stand-in for a missing response, and it no longer competes with a real one.

To decide whether there is a gap, I need to know where the current data came from. Checking items.isEmpty() is tempting, but it gives the wrong answer in two cases. The server may legitimately send an empty button list, which must count as real data. Conversely, items may hold an earlier sample, which is not real data at all. Checking whether a limit is 0 has the same flaw, since 0 is also a value the server could send. So I record the origin explicitly in two booleans, hasServerLimits and hasServerItems.

I use two flags because a successful response can be partial. It always carries the limits, but vecButtons may be null, in which case the code logs invalid data and leaves the items as they are. One common flag would have to be wrong for one of the halves. With two flags, a response without buttons sets only hasServerLimits. A later failure in a debug build then supplies sample buttons, as it does today, but it leaves the server's limits in place.

For the sample limits I choose 4 for the anchor and 3 for the audience. Both are below the seven sample items, so each role has items within the limit and items beyond it, and both parts of the layout can be inspected. The two values differ so that a mix-up of the roles shows up on screen. They are arbitrary apart from that, so they belong in named constants in the companion object, with a comment that states the reasoning.

In the simplest example, the first request fails in a debug build. Under the present lines, items holds seven entries and getMaxOuterCount returns 0 for either role. Under the new lines, items holds the same seven entries in the same order, while getMaxOuterCount returns 4 for an anchor and 3 for anyone else. Listeners are still called once each, and the limits are set before that call, so a listener that reads the limit inside onDataSetChanged sees the new value.

In the second example, a response brings limits of 5 and 2 and three buttons, and the next refresh fails. Today the module ends up with seven sample items alongside the limits 5 and 2. With the new check at the top of the function, it logs that the server items are kept and returns. The three buttons and both limits remain, and no listener is called, because nothing has changed for them. If that first response had carried no buttons, the failure would load the seven samples and still keep 5 and 2.

The opposite order also needs to work. If the sample is loaded first and a complete response follows, the response writes both limits, sets both flags and replaces the items, so nothing of the sample survives. If the response has no button vector, the sample items stay next to the real limits and listeners are not called. That is the existing rule for responses without buttons, and I leave it alone. A second failure before any response simply loads the sample again and notifies again, as happens today.

The success handler and the fallback both clear items, refill it and notify the listeners. Since I am touching both places anyway, I move that sequence into one private helper, replaceItems. The comment about keeping the same list instance that getOperationItems handed out moves there too, because it is true for both callers. The helper must keep clearing and refilling in place and must not assign a new list, otherwise a listener that holds on to the list would be left with stale contents. I also rename test() to loadSampleData(), since the old name says nothing about its job, and the function is private, so no other file can depend on it.

Two comments have to follow the behaviour. The one in getMaxOuterCount says that the method returns 0 until a response arrives, which stops being true in a debug build after a failure. The header says nothing about the fallback, so I describe there when the sample applies. The public surface stays the same: no overridden method changes its signature, and BusinessModuleAdapter, which creates the module with BottomOperationModule(), needs no change.

A test should pin down four sequences with DEBUG on: a failure alone, a full response followed by a failure, a response without buttons followed by a failure, and an empty button list followed by a failure. The last one matters most, because it separates the flag from a plain emptiness check: the list must stay empty and no listener may be called. Each case should check the items, the limit for both roles and the number of callbacks. With DEBUG off, a failure must leave items and limits exactly as they were. How easily the request can be replaced in such a test still has to be checked.

@@ -5,6 +5,11 @@
  * response always updates both counts. If the response has a button vector, it also replaces the
  * cached items and notifies every listener. Without a button vector, the old items stay. Listeners
  * added after data exists are notified at once.
+ *
+ * In debug builds a failed request falls back to local sample data, so that the button layout can
+ * be checked without a server. The sample has its own items and its own outer-count limits. Items
+ * or limits that the server has already delivered are never replaced by the sample. Release builds
+ * only log a failed request and keep what they have.
  */
 package com.lordaren.rif.business.module.bottomoperation
 
@@ -25,8 +30,15 @@
     private var anchorMaxOuterCnt: Int = 0
     private var audienceMaxOuterCnt: Int = 0
 
+    // These record what a response has delivered so far. The values alone cannot tell, because the
+    // server may send a limit of 0 or an empty button list. A response without a button vector
+    // sets only the first flag.
+    private var hasServerLimits = false
+    private var hasServerItems = false
+
     override fun getMaxOuterCount(): Int {
-        // Both limits start at 0, so this returns 0 until a response arrives.
+        // Both limits start at 0, so this returns 0 until a response arrives or, in a debug build,
+        // until the sample data is loaded.
         return if (context.isAnchor()) {
             anchorMaxOuterCnt
         } else {
@@ -79,15 +91,11 @@
                 onSuccess = { rsp: DownButtonRsp ->
                     anchorMaxOuterCnt = rsp.uAnchorMaxOuterCount.toInt()
                     audienceMaxOuterCnt = rsp.uAudienceMaxOuterCount.toInt()
+                    hasServerLimits = true
                     val list = rsp.vecButtons?.toList()
                     if (list != null) {
-                        // Clearing and then adding keeps the same list instance that
-                        // getOperationItems handed out.
-                        items.clear()
-                        items.addAll(list)
-                        listeners.forEach {
-                            it.onDataSetChanged()
-                        }
+                        hasServerItems = true
+                        replaceItems(list)
                     } else {
                         Logger.d(TAG, "[requestData] invalid data!")
                     }
@@ -95,7 +103,7 @@
                 onError = {
                     Logger.d(TAG, "[requestData] error: $it")
                     if (AppBuildConfig.DEBUG) {
-                        test()
+                        loadSampleData()
                     }
                 }
             )
@@ -103,9 +111,20 @@
     }
 
     // 调试模式下请求失败时填充本地数据
-    private fun test() {
-        // Builds seven items that differ only in emOperationType. It then replaces the cached
-        // items and notifies listeners, the same way a successful response does.
+    private fun loadSampleData() {
+        // Real items stay after a failed refresh, as they do in a release build. This includes an
+        // empty list that the server sent on purpose.
+        if (hasServerItems) {
+            Logger.d(TAG, "[loadSampleData] server items kept")
+            return
+        }
+        // Limits can arrive without buttons. The sample then adds only the missing items. The
+        // limits are set before the listeners are notified, so a callback can already read them.
+        if (!hasServerLimits) {
+            anchorMaxOuterCnt = SAMPLE_ANCHOR_MAX_OUTER_CNT
+            audienceMaxOuterCnt = SAMPLE_AUDIENCE_MAX_OUTER_CNT
+        }
+        // Builds seven items that differ only in emOperationType.
         val list = ArrayList<DownButtonItem>()
         list.add(DownButtonItem().apply { emOperationType = 0 })
         list.add(DownButtonItem().apply {
@@ -116,6 +135,12 @@
         list.add(DownButtonItem().apply { emOperationType = 5 })
         list.add(DownButtonItem().apply { emOperationType = 6 })
         list.add(DownButtonItem().apply { emOperationType = 3 })
+        replaceItems(list)
+    }
+
+    // Replaces the cached items and notifies every listener.
+    private fun replaceItems(list: List<DownButtonItem>) {
+        // Clearing and then adding keeps the same list instance that getOperationItems handed out.
         items.clear()
         items.addAll(list)
         listeners.forEach {
@@ -126,5 +151,11 @@
     companion object {
 
         private const val TAG = "BottomOperationModule"
+
+        // Limits that go with the sample items in debug builds. Both are smaller than the number
+        // of sample items, so that some items always lie beyond the limit. They differ, so that a
+        // mix-up of the two roles is easy to see.
+        private const val SAMPLE_ANCHOR_MAX_OUTER_CNT = 4
+        private const val SAMPLE_AUDIENCE_MAX_OUTER_CNT = 3
     }
 }
